When contacts permission has been permanently denied, tapping the permission card on the contact picker does nothing. The callback for that case is empty, so the user is stuck on the prompt with no way forward. The screen should send the user to the app's system settings page. When the user comes back, the screen should check the permission again and, if it is now granted, hide the prompt and load the contact list, without needing a restart. This should also hold if the activity is recreated while the user is in settings. Apart from this, the screen should behave as it does today.

Today the picker starts by posting `bindViews` and then `checkPermissionTask` to run once the decor view is laid out. `checkPermission` either calls `loadContacts` or makes `permissionText` and `permissionCard` visible and hides `settingLayout`. Tapping the card calls `PermissionHelper.requestContactPermissions`. Its `onGranted` callback hides the prompt, shows the setting layout and loads contacts. Its `onPermanentlyDenied` callback has an empty body.

That empty body is the gap. Once the system stops showing the runtime dialog, every tap on the card ends in `onPermanentlyDenied`, and nothing happens on screen. The only fix left to the user is to find the app's permission page in system settings on their own, grant the permission, and then restart the screen. Coming back to the activity does not help either. Nothing re-runs `checkPermission` after the first posted check, so the prompt stays up even when the permission is now granted.

I want two things. First, `onPermanentlyDenied` should open the app's own details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That is the standard target for this situation on Android. Second, the activity should remember that it sent the user there, and check again when it resumes. I track this with a boolean, `waitingForSettings`, set only after `startActivity` succeeds. Some stripped-down builds may not resolve the details page, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, the flag stays false and nothing else changes.

I considered re-checking on every `onResume`, which would need no flag. But `onResume` also runs on the very first start, before the posted `bindViews` has run. An unconditional check would race the posted `checkPermissionTask` and could call `loadContacts` twice. `adapter.addAll(contacts, true)` probably replaces rather than appends, but I would rather not depend on that. The flag limits the re-check to the one case that needs it: coming back from settings after a permanent denial.

The visibility switching now lives in two places, `checkPermission`'s else branch and `onGranted`. A third caller is coming from the resume path. So I pull it into `showPermissionPrompt(boolean)`, which sets `permissionText` and `permissionCard` to VISIBLE or GONE and `settingLayout` to the opposite. `checkPermission` calls it with true in the denied branch, which is exactly today's behaviour. In the granted branch it calls it with false before `loadContacts`. That branch does not touch visibility today. The layout probably already starts with the prompt hidden and the setting button shown, so the explicit call should not change the first-start picture. It does matter when the same method runs after a return from settings, because the prompt is visible at that point and must go away. `onGranted` becomes `showPermissionPrompt(false)` followed by `loadContacts()`, which is the same three visibility changes as before.

`showPermissionPrompt` returns early if any of the three views is still null. That can only happen before `bindViews` has run. No caller should hit it today, but the resume path makes the ordering subtle enough that I want it safe.

The ordering problem is real because views are bound in a post on the decor view, not in `onCreate`. After the activity is recreated, `onResume` can fire before the first traversal has run `bindViews`. If the restored `waitingForSettings` is true at that moment, calling `checkPermission` straight away would touch null fields. In that case `onResume` clears the flag and returns when `permissionText` is still null. That is enough, because the posted `checkPermissionTask` from `initViews` will run `checkPermission` against bound views anyway. When the views are bound, which is the normal return from settings without recreation, `onResume` clears the flag and calls `checkPermission` directly.

Recreation while in settings is the reason to persist the flag. Rotating the device or a configuration change in the settings app can recreate the activity behind it. Without saved state the flag would be lost, although the posted check on start would still cover it. I keep the flag across recreation anyway, saving it in `onSaveInstanceState` under a plain key and restoring it in `onCreate` after `super.onCreate`. That way the resume logic sees the same state whether or not the activity was recreated. The key is new local saved state only, and nothing outside the activity reads it. `onCreate` still reads `EXTRA_CONTACT` from the intent exactly as it does now, so the results screen that passes a `HomeInfo` under that key keeps working, as do the tests that read it back.

For the overridden lifecycle methods I use `public` visibility, as `onCreate` already does in this class. Widening from the framework's protected methods is always allowed, and `public` still compiles if the base activity happens to declare them public. Each override calls `super` first, so whatever the base activity does in those callbacks is unchanged.

Take the path that matters most. The user has permanently denied contacts and taps the card. Today `onPermanentlyDenied` runs, nothing happens, and the prompt stays. With the change, the app details page opens and `waitingForSettings` becomes true. The user grants the permission and presses back. `onResume` sees the flag, clears it, and calls `checkPermission`. `hasPhonePermission` now returns true, so `showPermissionPrompt(false)` hides the text and card, shows `settingLayout`, and `loadContacts` fills the adapter through `ContactQueryHandler` as before.

A second example is the same flow where the user backs out of settings without granting anything. `checkPermission` takes the denied branch, `showPermissionPrompt(true)` leaves the prompt shown, and the flag is false again. The next tap on the card therefore goes through `requestContactPermissions` and, again, through `onPermanentlyDenied` to settings. Nothing loops on its own, because the flag only re-arms after an explicit tap.

One thing I leave alone: `checkPermission` tests `hasPhonePermission` while the card requests contact permissions. On return from settings the result depends on what `hasPhonePermission` actually checks, exactly as it does on first start. Changing that pairing is a separate decision about which permissions the screen needs, and the task does not ask for it. Saving, the selection listener, the back button and RTL rotation are untouched.

A test should pin down several things. Triggering `onPermanentlyDenied` should start an intent with the application-details action and a `package` URI whose scheme-specific part is the app's package name. A later resume with the permission granted should leave `settingLayout` visible, hide `permissionText` and `permissionCard`, and start a contacts query. A resume without the permission should leave the prompt visible. A resume without a prior trip to settings should not trigger a second check. Finally, a saved-state round trip should carry `waitingForSettings` into a recreated activity without crashing before `bindViews` runs. The activity is probably already driven in JVM tests, so starting it with a `HomeInfo` extra and walking it through pause and resume should cover all of this.

@@ -1,11 +1,13 @@
 package com.dorlelia.calleridthame.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
     private CardView permissionCard;
     private TextView permissionSettingText;
     private Handler handler = new Handler();
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    // True while the user has been sent to the system settings to grant the permission.
+    private boolean waitingForSettings = false;
     private Runnable checkPermissionTask = new Runnable() {
         @Override
         public void run() {
@@ -68,18 +73,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         if (getIntent() != null) {
             contactInfo = (HomeInfo) getIntent().getSerializableExtra(EXTRA_CONTACT);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (permissionText == null) {
+            // Views are not bound yet; the posted checkPermissionTask re-checks once they are.
+            return;
+        }
+        checkPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     public void checkPermission() {
         if (PermissionHelper.hasPhonePermission(this)) {
+            showPermissionPrompt(false);
             loadContacts();
         } else {
-            permissionText.setVisibility(View.VISIBLE);
-            permissionCard.setVisibility(View.VISIBLE);
-            settingLayout.setVisibility(View.GONE);
+            showPermissionPrompt(true);
         }
     }
 
@@ -158,14 +185,13 @@
                 PermissionHelper.requestContactPermissions(SelectContactActivity.this, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        permissionText.setVisibility(View.GONE);
-                        permissionCard.setVisibility(View.GONE);
-                        settingLayout.setVisibility(View.VISIBLE);
+                        showPermissionPrompt(false);
                         loadContacts();
                     }
 
                     @Override
                     public void onPermanentlyDenied() {
+                        openAppSettings();
                     }
                 });
             }
@@ -174,6 +200,31 @@
 
         if (isRtl) {
             back.setRotation(180f);
+        }
+    }
+
+    private void showPermissionPrompt(boolean show) {
+        if (permissionText == null || permissionCard == null || settingLayout == null) {
+            return;
+        }
+        permissionText.setVisibility(show ? View.VISIBLE : View.GONE);
+        permissionCard.setVisibility(show ? View.VISIBLE : View.GONE);
+        settingLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                waitingForSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+                waitingForSettings = false;
+            }
         }
     }
 
